When someone starts changing a close count in the bulk-close table and then gives the edit up, for example with Escape, the table set keeps reporting that row as being edited. The order panel relies on that row for its close-count and markup handling, so it can go on treating a finished edit as live. The shared count editor also keeps the abandoned number. After an edit is given up, by whatever route, no row should be reported as being edited and the shared editor should hold the cell's own count again, with its listeners seeing that change. Committed edits must behave as today.

The state I care about is `editingRow`. It is set in `getTableCellEditorComponent` when a `ZTNumber` value is opened, and the editor clears it in exactly one place, `getCellEditorValue`. The header comment says the same: set when editing begins, reset when the value is read back. The field's own comment promises something stronger, that it is -1 when no count cell is being edited. Those two statements only agree if every edit ends with the value being read.

Swing does not work that way. When an edit is committed, `JTable` handles the stop event by asking the editor for its value, storing it, and removing the editor. When an edit is cancelled, it removes the editor and never asks for the value. So `getCellEditorValue` does not run, and nothing in the cell editor puts `editingRow` back. The row stays set until some later count edit is committed.

This matters because of who reads it. The control centre of the order panel calls `getEditingRow()`, checks whether it is greater than -1, asks the model whether that row is selected, and compares it with the row it remembered earlier. It also passes `getTableEditor()` into the markup calculation. With a stale row it probably takes the branch meant for a live edit, and if the rows have changed since, the number may not even point at the same position any more.

There is a second leftover with the same cause. The editor is one shared `CountCellEditor`, and opening the edit puts the cell's count into it. Whatever the user types goes into that same instance. Giving the edit up leaves the typed number there, although the table cell never received it. Clearing only the row would leave callers holding an editor whose value belongs to no cell.

Take a cell in row 2 with a count of 10. The user opens it, types 5 and presses Escape. Under the present lines `editingRow` becomes 2 on opening, `old` is 10, and the editor receives 10 and then 5. After the cancel the table shows 10, but `getEditingRow()` still returns 2 and the shared editor still holds 5. Under the new lines the same steps end with 10 in the editor and -1 from `getEditingRow()`.

The obvious place for a fix is an override of `cancelCellEditing` in the cell editor. I decide against it because it misses the most common route. The cancel action that the basic Swing look and feel binds for tables calls `removeEditor()` on the table directly, and never calls `cancelCellEditing` on the editor. Any other code that calls `removeEditor()` would slip past in the same way. An override would look right and still leave Escape broken.

What every ending has in common is that the table lets go of its editor. `JTable` holds the active editor in the bound property `tableCellEditor`, and `removeEditor()` sets it to null, which fires a property change whose old value is the editor that was in use. Listening there covers a cancel event, the Escape action and a bare `removeEditor()` with one mechanism. To compare the old value I need a reference to the installed editor, so the constructor keeps it in a final local variable instead of creating it inline in the `setCellEditor` call.

The listener reacts only when the old value is this count editor. That leaves out two kinds of event. When the count editor is opened, the old value is normally null, so the fresh edit is not undone. When some other column's editor closes, the old value is that editor, and there is nothing here to clean up.

Committed edits pass through the same notification, since the table removes the editor after storing the value. By then `getCellEditorValue` has already set `editingRow` to -1, so the cleanup sees that no edit is open and returns at once. If the user types 5 over 10 and commits, the value read is 5, the row is -1 from that moment, and the shared editor keeps 5, exactly as now. An empty field still takes the existing path, which calls `stopEditing(true)` and returns `old`.

For that reason I keep the reset inside `getCellEditorValue`, even though the notification would clear the row a moment later. The table stores the value between those two points, and listeners on the model may ask for the editing row while that happens. Today they get -1 there, and moving the reset entirely into the removal would give them the row instead. That would be a visible change to the normal path, and nobody needs it.

The order inside the cleanup also needs a decision. I put the old count back first and clear the row second. Opening an edit already sets the row before the value, so anything that reacts to the value finds the row it belongs to. The control centre registers itself as a trade listener on this editor, and if restoring the value notifies it, as is probably the case, it sees the original count while the row is still known and can correct whatever it worked out from the abandoned number. Clearing the row first would hide that from it.

Since opening and giving up now mirror each other, I move the opening steps into a small private method next to the one that undoes them. The calls and their order stay the same: row, remembered value, editor value, `stopEditing(false)`, default value. The cast of `old` in the cleanup is safe, because a row above -1 is only ever set together with a `ZTNumber`. I do not call `stopEditing(true)` in the cleanup, because the present code uses it only when an edit is read back with an empty field, and the restored count means the field is no longer empty.

Two cases deserve a thought. If a cell is opened with something other than a `ZTNumber`, no count edit begins, the row stays at -1, and the cleanup does nothing. If one count cell is opened while another is still being edited, `JTable` stops the first edit before preparing the second, so the first is read and removed before the new row is set, and the late notification cannot wipe out the new row.

A test should open a count cell holding 10, set 5 in the shared editor, call `removeEditor()` on the table, and then expect -1 from `getEditingRow()`, 10 in the editor and 10 in the model. The same should hold when `cancelCellEditing()` is called on the active editor. A third case should commit 5 and check that the model holds 5, so that the cleanup is shown not to touch a finished edit. A trade listener in the first case would also show whether the restored count arrives while the row is still 2, which is the one point I want confirmed against the real count editor.

@@ -3,7 +3,9 @@
  * shared CountCellEditor wrapped in a panel, and editable cells are drawn by a renderer that shows
  * a count field. Both use the alternating row background and border colors read in the
  * constructor. editingRow is shared: it is set when editing of a ZTNumber value begins and reset
- * when the value is read back. A focus listener on the text field stops editing when focus leaves
+ * when the value is read back, or when the table gives up the editor without reading it (Escape,
+ * cancelCellEditing, removeEditor). In the second case the count editor also gets back the value
+ * the cell had before the edit. A focus listener on the text field stops editing when focus leaves
  * while the same row that gained focus is still being edited. Row selection listener handling is
  * turned off for this table.
  */
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.Arrays;
 
@@ -48,7 +52,9 @@
      */
     private Color editorBGC, oddBGC, evenBGC, oddBDC, evenBDC;
     /**
-     * Set to -1 when no count cell is being edited.
+     * Row of the count cell being edited, or -1 when no count cell is being edited. It goes back
+     * to -1 both when an edit is committed and when it is given up, because the order panel
+     * decides from it whether a count edit is live.
      */
     private int editingRow = -1;
 
@@ -90,7 +96,22 @@
         // close-count ordinal; the result is the view position of that column.
         int index = Arrays.binarySearch(getModel().getViewColumnIndex(),
                 PackageClosePositionTableModel.PackageClosePositionField.CLOSECOUNT.ordinal());
-        table.getColumnModel().getColumn(index).setCellEditor(new CellEditor(lot));
+        final CellEditor countCellEditor = new CellEditor(lot);
+        table.getColumnModel().getColumn(index).setCellEditor(countCellEditor);
+
+        // A cancelled edit never reads the editor's value, and the Escape action of the table
+        // calls removeEditor without telling the editor. The table's editor property changes in
+        // every case, so the end of an edit is noticed here.
+        table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                // The old value is the editor the table lets go; opening an edit and closing
+                // another column's editor do not match.
+                if (e.getOldValue() == countCellEditor) {
+                    countCellEditor.discardCountEdit();
+                }
+            }
+        });
     }
 
     /**
@@ -206,25 +227,51 @@
                 rightBDC = oddBDC;
             }
 
-            // Only ZTNumber values start a count edit; the old value is kept so it can be restored
-            // when the field is left empty.
+            // Only ZTNumber values start a count edit.
             if (editor != null && value instanceof ZTNumber) {
-                editingRow = row;
-                old = value;
-                editor.setValue((ZTNumber) value);
-                ((CountCellEditor) editor).stopEditing(false);
-                ((CountCellEditor) editor).setDefaultValue(value);
+                beginCountEdit(row, (ZTNumber) value);
             }
             if (value instanceof Boolean) {
                 ((JCheckBox) component).setSelected(((Boolean) value).booleanValue());
             }
             editorPanel.setBackground(editorBGC);
             return editorPanel;
+        }
+
+        /**
+         * Opens a count edit. The row is set before the value, so that a listener of the count
+         * editor already finds the row the value belongs to.
+         * @param row
+         * @param value
+         */
+        private void beginCountEdit(int row, ZTNumber value) {
+            editingRow = row;
+            // Kept so it can be restored when the field is left empty or the edit is given up.
+            old = value;
+            editor.setValue(value);
+            ((CountCellEditor) editor).stopEditing(false);
+            ((CountCellEditor) editor).setDefaultValue(value);
+        }
+
+        /**
+         * Undoes a count edit that the table closed without reading its value. Does nothing after
+         * a committed edit, because getCellEditorValue has already reset the row by then.
+         */
+        private void discardCountEdit() {
+            if (editor == null || editingRow == -1) {
+                return;
+            }
+            // The typed number was never stored in the table. Put the cell's own count back while
+            // the row is still set, in the same order as beginCountEdit.
+            editor.setValue((ZTNumber) old);
+            editingRow = -1;
         }
 
         public Object getCellEditorValue() {
             if (editor != null) {
                 // Reading the value ends the edit; the focus listener compares against this -1.
+                // It is reset here and not only when the table removes the editor, because the
+                // table stores the value in between.
                 editingRow = -1;
                 if (editor.getValue() != null) {
                     return editor.getValue();
